The send screen only ever shows the first non-empty province list it receives. When a later list arrives, whether on reappearing or pushed in by the data-list screen, the tree is just redrawn with the old items, so added or changed provinces never appear. Later non-empty lists should replace what the tree shows. An empty or missing list should still leave the current contents alone.

Today `refreshProvinceList` takes two paths for a non-empty list. On the first one, `treeAdapter` is null. It builds tree items through `ItemHelperFactory.createTreeItemList(provinceList, ProvinceDataSyncParent.class, null, 3)`, creates the adapter, gives it those items with `setDatas`, and wires the layout manager, divider and adapter into `recyclerView`. On every later list it only calls `recyclerView.setAdapter(treeAdapter)` and `notifyDataSetChanged()`. The comment says so openly: the new list is never passed to the adapter. `onProvinceListReceived` is reached from `appear` with the controller's current list and also from the data-list screen. So once a list has been shown, the screen is frozen on it. `collectCnProvinces` still receives each new list, so the controller and the visible tree can disagree.

The fix is small. The else branch should turn the incoming list into tree items the same way the first branch does and hand them to the existing adapter with `setDatas` before the reattach and notify that are already there. The adapter, layout manager and divider should not be rebuilt. Doing that again would stack a second `DividerItemDecoration` on each refresh, and the one-time setup is exactly what the first branch is for. So that both branches cannot drift apart in how they build items, I pull the `createTreeItemList` call with its fixed arguments into one private helper that takes the province list and returns the root items. I considered recreating the whole adapter per list instead. That would also throw away the adapter's expand cache every time, so reusing the adapter is the better choice.

Only the non-empty branch changes. A null or empty list still goes to the verbose log and leaves the adapter as it is, so a transient empty answer does not blank the screen. `refreshAdapter` and the dialog callbacks are untouched. Expanded state may not survive a rebuild, because the items are new objects. That probably depends on how `setCacheExpandEnable(true)` keys its cache, and it still has to be checked. The stale comment above the branch has to be rewritten to say that later lists now replace the shown items.

For example, suppose the first call brings provinces A and B, and a later call brings A, B and C. Today the tree keeps showing A and B after the second call. With the change it shows A, B and C. If the second call brings an empty list, the tree shows A and B both before and after the change.

A test should feed `onProvinceListReceived` two different non-empty lists and assert that the adapter's item count follows the second list. It should also check that an empty list afterwards leaves that count alone, and that the recycler view carries only one item decoration after several refreshes.

@@ -223,6 +223,15 @@
 		recyclerView = (RecyclerView) getContentView();
 	}
 
+	/**
+	 * Builds the root tree items for a province list, used both when the adapter is first created
+	 * and when a later list replaces its contents.
+	 */
+	private List<TreeItem> createRootData(List<ProvinceBean> provinceList) {
+		return ItemHelperFactory.createTreeItemList(provinceList,
+					ProvinceDataSyncParent.class, null, 3);
+	}
+
 	public void onProvinceListReceived(List<ProvinceBean> provinceList) {
 		if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
 			Log.i(LogTag.TRANSPORT_SERVER, "接收到数据同步完成的消息");
@@ -236,11 +245,10 @@
 		if (provinceList != null && provinceList.size() > 0) {
 			ClientAppController.getInstance().collectCnProvinces(provinceList);
 			// The first non-empty list builds the tree adapter, layout manager and divider once.
-			// Later lists only reattach and notify the existing adapter, and the new list is not
-			// passed to the adapter here.
+			// Later lists rebuild the tree items from the new list and hand them to the existing
+			// adapter, so the shown provinces follow the latest list.
 			if (treeAdapter == null) {
-				List<TreeItem> rootData = ItemHelperFactory.createTreeItemList(provinceList,
-							ProvinceDataSyncParent.class, null, 3);
+				List<TreeItem> rootData = createRootData(provinceList);
 				treeAdapter = new TreeRecyclerAdapter(TreeRecyclerAdapter.PageType.NORMAL);
 				treeAdapter.setCacheExpandEnable(true);// 设置开启缓存
 				treeAdapter.setDatas(rootData);
@@ -248,6 +256,7 @@
 				recyclerView.addItemDecoration(new DividerItemDecoration(this.getContext(), 1));
 				recyclerView.setAdapter(treeAdapter);
 			} else { // 刷新数据
+				treeAdapter.setDatas(createRootData(provinceList));
 				recyclerView.setAdapter(treeAdapter);
 				treeAdapter.notifyDataSetChanged();
 			}
